Every change to the song list redraws the whole list. Filtering the favourites rebinds and repaints every row with no animation, and moving the played mark from one song to the next does the same, although only two rows change. Long lists flicker and scroll state can jump.

Only the rows that actually change should be updated. Filtering should animate rows in, out and to their new places, and a new played song should repaint only the background of the old and new marked rows. Tapping a row while it is animating out must not crash.

Today the adapter has two ways to change what is shown, and both end in `notifyDataSetChanged()`. `filterList` swaps the `songs` reference and invalidates everything. `setPlayedSong` stores the new song and invalidates everything too. In both cases RecyclerView cannot know which rows moved, vanished or stayed, so it rebinds every visible holder, skips item animations, and sets the title, icon and background again on rows whose data did not change. On the favourites screen this happens on every keystroke of the filter and on every track change.

A concrete case: with [a, b, c] shown and the filter narrowing it to [a, c], the current code rebinds a and c and drops b with no animation. What I want is one removal at position 1, with a and c left alone. For the played mark, moving from b to c in [a, b, c] rebinds all three rows today. It should become two change notifications, at positions 1 and 2, that only repaint the background.

For filtering, the code suggests DiffUtil, which lives in the RecyclerView library the file already uses. Row identity is the song name, which is already how the played mark matches a song, so a Song rebuilt from the database counts as the same row. Row content is the title, since that and the played background are all a row shows. The icon depends only on `mode`, which is final. I compare both through a small static helper that takes plain Objects and treats null as equal to null. That way I don't depend on the exact return types of `getName` and `getTitle` beyond their having `equals`.

The hard part is what the diff compares against. The field comment promises that the adapter keeps the caller's list reference, so later changes to that list show up on the next rebind. That means `songs` may already have been changed in place by the time `filterList` is called. Diffing from `songs` would then compare against a state RecyclerView was never told about, and dispatching the result could raise an inconsistency exception. So I keep a private snapshot, `shownSongs`, a copy of the list as last reported to RecyclerView. The constructor seeds it and every update refreshes it. The diff runs from that snapshot to a fresh copy of the new list. `songs` still holds the caller's reference, so binding and `getItemCount` behave as before.

Two situations still need the old full rebind. If `filterList` receives the very list it already holds, the caller changed it in place and there is no older state to diff from. That case keeps `notifyDataSetChanged()` and refreshes the snapshot. `setPlayedSong` also used to be a full rebind, so any in-place change to the caller's list became visible then. If I made it notify only single items, such a change would go unreported and the positions I notify could be wrong. So `setPlayedSong` first checks `songs.equals(shownSongs)`. That is element-wise and holds the same Song references, so it is a cheap check. If the lists differ, it falls back to the full rebind as today. Only when they agree does it loop over `songs` and call `notifyItemChanged(i, PAYLOAD_PLAYED)` for each row whose name matches the previous or the new played song. A loop, rather than one index per song, covers duplicate names and a null previous or new song, and it is harmless when the same song is set twice.

The payload needs a second `onBindViewHolder` overload that takes a payload list. An empty list means a full bind, so it delegates to the existing two-argument method. Any payload can only be the played mark, because nothing else sends one, so it repaints only the background. The background logic moves into a private `bindPlayed` that both binds share. It keeps the exact `playedSong.getName().equals(song.getName())` test and the explicit reset to transparent for recycled holders, along with the comment explaining that reset.

With item animations enabled, a row that is animating out can still receive a tap. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getSongAt(-1)` would throw. The full rebinds never animated, which made this window hard to hit. With diffing it becomes routine. So the holder gets a `currentSong()` helper that returns null for `NO_POSITION`, and all three click handlers skip the listener in that case. Clicks still read the position at click time, so they follow whatever list is current, as the class header says.

Some comments become false and need mending. The file header says both `filterList` and `setPlayedSong` rebind every row. It should now say that filtering animates only the differences and that moving the mark repaints only the affected rows, with full rebinds kept for lists changed in place. The comment in the holder gains a note that taps on rows being removed are ignored.

Nothing a caller uses changes shape. The constructor, `setItemClickListener`, `getSongAt`, `setPlayedSong` and `filterList` keep their signatures. `getSongAt` still reads the caller's list, which the favourites screen relies on when it resolves a swiped position. The visible difference for callers is the animation on filter and the absence of full rebinds when the list is unchanged.

One edge case: a song whose title changes while its name stays the same is reported as a change and rebinds fully. If a Song object is mutated in place, the snapshot holds the same object, so its content compares equal and that row is not rebound on filter. That matches what RecyclerView itself can know. An empty new list diffs into plain removals, and an empty old list into plain insertions.

A test should pin down these cases. Filtering [a, b, c] to [a, c] gives exactly one removal at 1. Setting the played song from b to c gives item changes at 1 and 2 with the payload. Passing the held list again, or calling `setPlayedSong` after an in-place change, triggers a full data-set change. A click on a holder whose adapter position is `NO_POSITION` reaches no listener method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Song to song_row views and forwards a row's taps to the OnItemClickListener the
- * screen sets. filterList swaps the whole list and setPlayedSong changes the marked row; both
- * rebind every row. Rows look up their song by adapter position when clicked, so clicks follow
- * whatever list is current.
+ * screen sets. filterList swaps the list and animates only the rows that differ; setPlayedSong
+ * repaints only the background of the rows that lose or gain the mark. If the caller changed the
+ * list in place, both fall back to rebinding every row. Rows look up their song by adapter
+ * position when clicked, so clicks follow whatever list is current.
  */
 package com.elrizo.siilawy.mywork;
 
@@ -13,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrizo.siilawy.R;
 import com.elrizo.siilawy.databinding.SongRowBinding;
 import com.elrizo.siilawy.mywork.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,18 @@
      * of the same song.
      */
     private Song playedSong;
+    /**
+     * A copy of the list as last reported to the RecyclerView, so diffs start from what is on
+     * screen even if the caller has since changed its own list.
+     */
+    private List<Song> shownSongs;
+    private static final String PAYLOAD_PLAYED = "played";
 
     public SongAdapter(Context context, List<Song> songs, int mode) {
         this.context = context;
         this.songs = songs;
         this.mode = mode;
+        this.shownSongs = new ArrayList<>(songs);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -58,13 +68,61 @@
     }
 
     public void setPlayedSong(Song song) {
+        Song previous = playedSong;
         playedSong = song;
-        notifyDataSetChanged();
+        if (!songs.equals(shownSongs)) {
+            // The caller changed the list in place since the last update, so every row is
+            // rebound as before.
+            shownSongs = new ArrayList<>(songs);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Object name = songs.get(i).getName();
+            if ((previous != null && same(previous.getName(), name))
+                    || (song != null && same(song.getName(), name))) {
+                notifyItemChanged(i, PAYLOAD_PLAYED);
+            }
+        }
     }
 
     public void filterList(List<Song> list) {
+        if (list == songs) {
+            // Same list changed in place: there is no older state to compare against.
+            shownSongs = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Song> oldSongs = shownSongs;
+        final List<Song> newSongs = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldSongs.get(oldItemPosition).getName(), newSongs.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldSongs.get(oldItemPosition).getTitle(), newSongs.get(newItemPosition).getTitle());
+            }
+        });
         songs = list;
-        notifyDataSetChanged();
+        shownSongs = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -78,6 +136,20 @@
         Song song = songs.get(position);
         holder.binding.textViewSongTitle.setText(song.getTitle());
         holder.binding.iconFav.setImageResource(mode == 1 ? R.drawable.ic_delete : R.drawable.ic_fav);
+        bindPlayed(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the played mark changed; the title and icon are left as they are.
+            bindPlayed(holder, songs.get(position));
+        }
+    }
+
+    private void bindPlayed(SongViewHolder holder, Song song) {
         // Example: with song2 playing, only the row named "song2" gets the silver background.
         // Every other row is set back to transparent, which matters because a recycled holder
         // keeps the colour of the row it showed before.
@@ -99,9 +171,34 @@
             this.binding = binding;
             // The position is read at click time rather than kept from binding, so the song stays
             // right after the list changes; the whole row and its play button both play the song.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(getSongAt(getAdapterPosition())));
-            binding.buttonPlay.setOnClickListener(v -> listener.onItemClick(getSongAt(getAdapterPosition())));
-            binding.iconFav.setOnClickListener(v -> listener.addDeleteSong(getSongAt(getAdapterPosition())));
+            // Taps on a row that is being animated out of the list are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                Song song = currentSong();
+                if (song != null) {
+                    listener.onItemClick(song);
+                }
+            });
+            binding.buttonPlay.setOnClickListener(v -> {
+                Song song = currentSong();
+                if (song != null) {
+                    listener.onItemClick(song);
+                }
+            });
+            binding.iconFav.setOnClickListener(v -> {
+                Song song = currentSong();
+                if (song != null) {
+                    listener.addDeleteSong(song);
+                }
+            });
+        }
+
+        /**
+         * The song this row shows now, or null while the row is being animated out of a list it
+         * no longer belongs to.
+         */
+        private Song currentSong() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getSongAt(position);
         }
     }
 }
